Native ads placed in a frame always come out in the one standard ad layout, however little room the frame has. A screen cannot ask for a smaller design, and a layout that leaves out the media area, body text, button, icon or rating crashes while it is being filled.

A caller should be able to choose which ad layout goes into the frame. A layout that omits any of those parts should simply show the rest, though the headline stays mandatory. Callers that choose nothing must keep getting the ad they get today.

When a frame is given, `loadNativeAd` inflates `R.layout.layout_native_ad`, passes the result to `showNativeAd` and puts it in the frame. The layout is written into the inflate call, so a caller controls where the ad appears but not how it looks. A narrow strip and a large dialog area therefore get the same view. The only way around that today is to keep the ad through `onLoaded` and do the inflating and frame handling in the screen itself.

Choosing the layout is only half of what is needed. `showNativeAd` assumes that all six asset views exist, and its own comment says that the casts and visibility calls throw otherwise. A compact design is compact mainly because it drops some of those views, typically the media area or the star rating. If I made the layout selectable and stopped there, the most useful alternative layouts would crash as soon as an ad arrived.

For the first half I add a `layoutId` parameter that defaults to `R.layout.layout_native_ad`. Its position matters. The exit dialog passes the activity, `null`, its frame and the ad unit id positionally, so anything inserted before `adId` would shift those arguments. Other screens pass `adId` by name. With `layoutId` last and defaulted, both styles still compile and still inflate the standard layout.

An alternative is to let the caller pass an already inflated `NativeAdView`. That would make each screen build a view before it knows whether an ad will load, and `loadNativeAd` currently inflates only once the ad has arrived. A layout resource id keeps that timing and leaves the view creation in one place. The cast to `NativeAdView` stays, so the root of any chosen layout has to be that type, and the KDoc should say so.

For the second half I use safe calls on the views that a layout may omit. When `findViewById` finds nothing it returns null, and the matching property on `adView` then holds null. The existing comment places the failure in the later casts and visibility calls, not in these assignments, so the assignments can stay as they are. In the filling code, `adView.bodyView?.visibility` and `(adView.bodyView as TextView?)?.text` do nothing for a null view. The same form fits the call to action, icon and rating, and the media view needs only a safe call to `setMediaContent`.

I deliberately leave the headline strict. The code already treats it differently from the body or the icon, because it assigns `nativeAd.headline` with no branch for a missing value. An ad without its headline is hardly a usable design, so a layout that lacks `ad_headline` is far more likely to be a mistake than a choice. The cast to `TextView` keeps failing in that case, and the comments name the headline as the one required view.

Take an ad whose body is "Try it free" and whose star rating is 4.5, shown in a layout that has neither `ad_body` nor `ad_stars`. With the present lines `adView.bodyView` is null, so setting its visibility to `View.VISIBLE` throws a `NullPointerException` and the ad never reaches the frame. A null body does not help, because that branch sets a visibility on the same null view. With the new lines both body statements are skipped, the call to action and icon are filled as usual, and the rating is skipped as well.

Now take the standard layout with an ad that has no body and a rating of 4.5. At present the body view becomes `INVISIBLE`, and the `RatingBar` receives 4.5 as a `Float` and becomes `VISIBLE`. The new lines give exactly the same result, because a safe call on a view that exists is an ordinary call. The distinction between `INVISIBLE` for a missing body and `GONE` for a missing icon also stays. An asset missing from the ad and a view missing from the layout are separate cases, and the comments should keep them apart.

Several comments become false unless they change too. The file header says that the frame always gets `layout_native_ad` and that a later `showNativeAd` call needs a layout with the same view ids. The KDoc on `showNativeAd` and the comment about the six ids make similar claims. Each should now describe the required headline and the optional rest.

A test should fill a layout that holds only a headline and a button, and check that both show the ad's texts and nothing throws. It should repeat this with an ad whose optional assets are null, since those branches touch the views too. A second test should load into a frame without `layoutId` and confirm that the standard layout is used, then pass another layout and confirm that this one becomes the frame's only child. A layout without a headline should still fail.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads with the Mobile Ads AdLoader and fills a NativeAdView with one. loadNativeAd
- * passes a loaded ad to onLoaded and, when a frame is given, inflates layout_native_ad, fills it
- * through showNativeAd and makes it the frame's only child. A failed load hides the frame. A
- * caller that kept the ad can call showNativeAd later with any layout that has the same view ids.
+ * passes a loaded ad to onLoaded and, when a frame is given, inflates a layout (layout_native_ad
+ * unless the caller chooses another), fills it through showNativeAd and makes it the frame's only
+ * child. A failed load hides the frame. A caller that kept the ad can call showNativeAd later with
+ * any layout that has the headline view; the other asset views are optional.
  */
 package com.JalvaBex.Filipinovoicekeyboard.ads
 
@@ -31,13 +32,23 @@
     /**
      * adId is a string resource id, which activity.getString resolves to the ad unit. onLoaded and
      * frame are both optional.
+     *
+     * layoutId is the layout shown in the frame, for example a smaller one for a narrow frame. Its
+     * root must be a NativeAdView, and showNativeAd lists the views it may leave out. Without a
+     * frame it is not used.
      */
-    fun loadNativeAd(activity: Activity, onLoaded: ((NativeAd) -> Unit)? = null, frame: FrameLayout? = null, adId: Int) {
+    fun loadNativeAd(
+        activity: Activity,
+        onLoaded: ((NativeAd) -> Unit)? = null,
+        frame: FrameLayout? = null,
+        adId: Int,
+        layoutId: Int = R.layout.layout_native_ad
+    ) {
         AdLoader.Builder(activity, activity.getString(adId))
             .forNativeAd { nativeAd ->
                 onLoaded?.invoke(nativeAd)
                 frame?.let {
-                    val adView = activity.layoutInflater.inflate(R.layout.layout_native_ad, null) as NativeAdView
+                    val adView = activity.layoutInflater.inflate(layoutId, null) as NativeAdView
                     showNativeAd(nativeAd, adView)
                     // Clearing the frame first keeps only one ad in it when the same frame is
                     // loaded again.
@@ -61,13 +72,15 @@
     }
 
     /**
-     * Fills adView (one of the layout_native_ad* layouts) with the ad's assets; missing assets
-     * are hidden.
+     * Fills adView (one of the layout_native_ad* layouts, or a smaller one) with the ad's assets;
+     * assets missing from the ad are hidden. The layout must have ad_headline. It may leave out
+     * ad_media, ad_body, ad_call_to_action, ad_app_icon and ad_stars, and those assets are then
+     * not shown.
      */
     fun showNativeAd(nativeAd: NativeAd, adView: NativeAdView) {
         // These views must be set before setNativeAd at the end so the SDK knows which children
-        // hold which asset. The layout needs all six ids, or the casts and visibility calls below
-        // throw.
+        // hold which asset. A view that the layout leaves out is null here. Only the headline is
+        // required, and its cast below throws without it.
         adView.mediaView = adView.findViewById(R.id.ad_media)
         adView.headlineView = adView.findViewById(R.id.ad_headline)
         adView.bodyView = adView.findViewById(R.id.ad_body)
@@ -76,34 +89,35 @@
         adView.starRatingView = adView.findViewById(R.id.ad_stars)
 
         (adView.headlineView as TextView).text = nativeAd.headline
-        adView.mediaView.setMediaContent(nativeAd.mediaContent)
+        // The safe calls from here on skip the views that the layout leaves out.
+        adView.mediaView?.setMediaContent(nativeAd.mediaContent)
 
-        // A missing body or call to action uses INVISIBLE and keeps its space. A missing icon uses
-        // GONE and frees its space.
+        // A body or call to action missing from the ad uses INVISIBLE and keeps its space. A
+        // missing icon uses GONE and frees its space.
         if (nativeAd.body == null) {
-            adView.bodyView.visibility = View.INVISIBLE
+            adView.bodyView?.visibility = View.INVISIBLE
         } else {
-            adView.bodyView.visibility = View.VISIBLE
-            (adView.bodyView as TextView).text = nativeAd.body
+            adView.bodyView?.visibility = View.VISIBLE
+            (adView.bodyView as TextView?)?.text = nativeAd.body
         }
         if (nativeAd.callToAction == null) {
-            adView.callToActionView.visibility = View.INVISIBLE
+            adView.callToActionView?.visibility = View.INVISIBLE
         } else {
-            adView.callToActionView.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.callToAction
+            adView.callToActionView?.visibility = View.VISIBLE
+            (adView.callToActionView as Button?)?.text = nativeAd.callToAction
         }
         if (nativeAd.icon == null) {
-            adView.iconView.visibility = View.GONE
+            adView.iconView?.visibility = View.GONE
         } else {
-            (adView.iconView as ImageView).setImageDrawable(nativeAd.icon.drawable)
-            adView.iconView.visibility = View.VISIBLE
+            (adView.iconView as ImageView?)?.setImageDrawable(nativeAd.icon.drawable)
+            adView.iconView?.visibility = View.VISIBLE
         }
         // The rating arrives as a Double, and RatingBar takes a Float.
         if (nativeAd.starRating == null) {
-            adView.starRatingView.visibility = View.INVISIBLE
+            adView.starRatingView?.visibility = View.INVISIBLE
         } else {
-            (adView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
-            adView.starRatingView.visibility = View.VISIBLE
+            (adView.starRatingView as RatingBar?)?.rating = nativeAd.starRating!!.toFloat()
+            adView.starRatingView?.visibility = View.VISIBLE
         }
 
         // Registers the ad with the filled view.
